Tile cache records can be left in the store with nothing pointing at them. They use space, count against the store, and the eviction of old tiles never frees them.

This happens in three cases. When a cached tile can't be decoded, it is dropped only from the in-memory index; its record stays, and the re-downloaded tile adds a second record for the same tile. On the next start both records are indexed under one key and one is forgotten for good. A record too short to hold a tile header stops index reading halfway.

Unusable and duplicate cache records should be removed from the store.

At start of use, `openCache` opens the tile cache store and walks every record. It reads the key byte and the x, y and zoom ints, then puts an `ImageEntry` into `cacheEntries` under `tileKey(key, x, y, zoom)`. Eviction in `removeOldest` only looks at `cacheEntries`. So a record that is in the store but not in that table is never deleted by the cache itself. The only way to reclaim it is to erase the whole store through `close(true)`.

The first way such an orphan appears is the failure path in `request`. When `getRecord` or `Image.createImage` throws on the decoder thread, the code removes the key from `cacheEntries`, marks the tile unloaded and calls `tile.load()`. The bad record stays in the store. The tile then downloads again, and `store` finds no entry under its key, so it adds a fresh record. The store now holds two records for one tile.

The second way is what `openCache` does with that pair on the next open. Both records give the same `tileKey`, and `put` simply overwrites. Whichever record the enumeration happens to visit last wins, and the other is unreachable. Take records 7 and 12, both for key 1, x 3, y 5, zoom 4. Today one of them ends up in the table and the other sits in the store indefinitely. It may even be the older, undecodable one that wins, which makes the same tile fail again and adds a third record.

The third problem is a record shorter than the 13-byte header. Take one of 5 bytes. `readByte` succeeds, the first `readInt` succeeds, and the second `readInt` throws `EOFException`. `openCache` propagates it, but `cache` was already assigned before the loop. Every later call returns early and works with a partial index. All records the enumeration had not reached yet are never indexed, and they too become permanent orphans. A record of exactly 13 bytes parses but holds no image, so it can only ever fail to decode.

The fix belongs where the index is built and where a decode fails, because those are the only places that know a record is unusable or superseded. In `openCache`, a record that is null (an empty record) or no longer than 13 bytes is deleted and skipped. When a key is already present, the record with the lower id is deleted and the higher one is kept. Ids grow as records are added, and `removeOldest` already treats a lower id as older, so the higher id is the more recent download. With that rule, records 7 and 12 leave record 12 indexed and record 7 deleted, whatever the enumeration order. The 5-byte record is deleted, and reading carries on with the remaining records.

Deleting while enumerating is safe here. The enumeration is created with keepUpdated false, so it works from its own snapshot of ids. We only delete the current record or one that was already visited.

In `request`, the failure path should delete the record as well as the index entry. I delete only if the entry now in the table still has the same record id as the one that failed. That way a `close` and reopen in between, or a newer stored copy, is not removed by mistake. `cache` can be null here if `openCache` itself threw, so the delete is guarded and any exception from it is swallowed, like the rest of this class's store handling. One could object that an `OutOfMemoryError` during decode would delete a good record. But the tile loads itself right after, and `store` will add it back. Keeping the record would just recreate the duplicate that the open-time cleanup then has to remove.

The javadoc of `request` says an unreadable copy is "dropped"; it should now say the copy is deleted from the store. Nothing else changes for callers: `request`, `store` and `findNearest` keep their signatures and results, and the record layout stays the same.

A test should fill a store with a record of a few bytes, a 13-byte record, and two valid records for one tile. After opening, only the higher-id valid record should remain in the store and the index, and the other valid tiles should all be indexed. A second test should make decoding fail for a cached tile and check that its record no longer exists after the decoder thread finishes.

@@ -367,6 +367,11 @@
         while (en.hasNextElement()) {
             int id = en.nextRecordId();
             byte[] b = cache.getRecord(id);
+            if (b == null || b.length <= 13) {
+                // too short to hold a tile: it could only break reading the index
+                cache.deleteRecord(id);
+                continue;
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
             byte key = in.readByte();
             int x = in.readInt();
@@ -374,15 +379,25 @@
             int zoom = in.readInt();
             ImageEntry e = new ImageEntry(zoom, x, y, id, key);
             e.size = b.length - 13;
-            cacheEntries.put(tileKey(key, x, y, zoom), e);
+            Long k = tileKey(key, x, y, zoom);
+            ImageEntry other = (ImageEntry) cacheEntries.get(k);
+            if (other != null) {
+                // two records for one tile: keep the newer one, the other would never be freed
+                if (other.recordId > id) {
+                    cache.deleteRecord(id);
+                    continue;
+                }
+                cache.deleteRecord(other.recordId);
+            }
+            cacheEntries.put(k, e);
         }
         en.destroy();
     }
 
     /**
      * Serves a tile from the cache: true when it is stored there, and its image is then decoded
-     * on the tile's decoder thread. A stored copy that cannot be read is dropped and the tile
-     * loads itself instead.
+     * on the tile's decoder thread. A stored copy that cannot be read is deleted from the store
+     * and the tile loads itself instead.
      */
     public boolean request(final Tile tile) {
         final ImageEntry e;
@@ -408,7 +423,17 @@
                     tile.image = Image.createImage(b, 13, b.length - 13);
                 } catch (Throwable ex) {
                     synchronized (cacheLock) {
-                        cacheEntries.remove(tileKey(tile.key, tile.tileX, tile.tileY, tile.zoom));
+                        Long k = tileKey(tile.key, tile.tileX, tile.tileY, tile.zoom);
+                        ImageEntry stored = (ImageEntry) cacheEntries.get(k);
+                        if (stored != null && stored.recordId == e.recordId) {
+                            cacheEntries.remove(k);
+                            if (cache != null) {
+                                try {
+                                    cache.deleteRecord(e.recordId);
+                                } catch (Throwable gone) {
+                                }
+                            }
+                        }
                     }
                     tile.loaded = false;
                     tile.load();
